When a wheel adapter has no layout resource, each item is a bare TextView with the theme's default look. The only way to change its colour, size or alignment is to write a layout file or restyle views in every subclass.

Let callers choose these on the adapter with setTextColor, setTextSize (in sp) and setTextGravity. The choice should cover filled rows, blank rows and recycled views, whether the TextView comes from a layout or not, so that rows match in look and height. Anything not set must stay exactly as it is today.

The adapter turns an index into a view and writes the item's text into a TextView. When getView is asked for NO_RESOURCE it returns new TextView(context) and nothing more, so such an item gets whatever colour, size and alignment the context's theme gives a plain TextView. That path exists so that a simple wheel needs no layout file, yet the first wish anyone has for a wheel, larger and centred text, sends them straight back to writing one.

A subclass can work around this by overriding getItem, calling super and styling the returned view. CountryAdapter in LuckWheelActivity already overrides getItem and calls super.getItem, so the route is open. It is awkward for plain text styling, though: the subclass has to find the TextView again, and it has to remember to treat getEmptyItem the same way. The adapter has the right TextView in its hand in both methods at the moment it writes the text, so the option belongs here.

I want three independent settings: colour, size in sp and gravity. Each has a state meaning "not set", and in that state the matching TextView setter is not called at all. This matters for compatibility. If I picked default values and always applied them, every existing adapter that uses a layout would lose the look its layout gives the text. CountryAdapter passes its own text id through setItemTextResource, and its rows must go on looking as they do now.

The "not set" marker needs care for each value. For colour, 0 is no good as a marker, because 0x00000000 is a legitimate ARGB value, fully transparent, and somebody may want it. I hold the colour as an Integer that starts as null. For size, a value of 0 or less makes no sense for readable text, so the float's natural 0 can mean "not set". For gravity the platform already has Gravity.NO_GRAVITY, which says the same thing in its own words, so I start with that and import Gravity.

There is a choice between styling the view when it is created and styling it when it is filled. Creation in getView looks tempting, since that is where the bare TextView is born. But a recycled view arrives already built, so a colour chosen after the first rows exist would reach new rows only, and the wheel would show a mix. Applying the style each time the text is written avoids that. The price is up to three cheap setter calls per row, and none for adapters that set nothing.

Applying at write time also settles which view is styled. It is always the one that getTextView returned, so a TextView inside an inflated layout can be recoloured without copying the layout. I considered limiting the settings to the NO_RESOURCE case, but a setter that silently does nothing depending on how the adapter was constructed would be a trap. When getTextView gives null, both callers already skip the text, and they skip the style with it.

Blank rows must not be forgotten. getEmptyItem writes an empty string, so colour and gravity make no visible difference there, but size does: a TextView with no text still takes the height of one line at its text size. If only filled rows were set to 20sp, the blank rows at the ends would keep the default line height and probably upset the spacing of the wheel. One private helper called from both methods keeps the two kinds of row in step, and it takes only the TextView, so it has no reason to care which kind it serves.

Take an adapter with NO_RESOURCE whose first item is "A". Today getItem(0, null, parent) gives a new TextView that reads "A" in the theme's colour and size, and nothing on the adapter can alter that. After setTextColor(0xFF333333) and setTextSize(20), the same call gives "A" in dark grey at 20sp, and getEmptyItem(null, parent) gives an empty TextView that is also 20sp. With no setter called, both methods do just what they do now, since all three conditions in the helper are false.

Now take a recycled view that was filled at 20sp, after which the caller uses setTextSize(14). The next getItem with that convertView sets 14sp before writing the text, so no stale size survives. Going back to "not set" is different. After setTextSize(0) the helper leaves the size alone, and a view that already carries 20sp keeps it, because the adapter does not know what the view had before. Remembering the original look of every view would be far too much for such a rare need, so I state this in the setter's comment instead.

The setters only store a value. I do not want them to signal observers, because this feature is about how a row is drawn and the data is unchanged; a caller that restyles a wheel already on screen has to make it fetch its items again. I say in the comment that the value counts from the next time an item is built or reused. The usual moment to call them is during setup, before the wheel asks for anything, where this makes no difference.

Gravity works inside the TextView's own bounds. It centres text when the wheel lays the item out wider than the text, which is probably the case but still has to be checked against the wheel's layout code. If an item is wrapped tightly around its text, gravity has nothing to move, and that is ordinary TextView behaviour I do not try to hide. Besides the new methods, the header comment needs a sentence, since it sums up what filling a row does.

A test should pin down four things. An adapter with nothing set leaves the colour, size and gravity of a passed convertView untouched. After the setters, both getItem and getEmptyItem give a TextView with the chosen values, for a null convertView and for a recycled one. A colour of 0 is applied and not taken for "not set". And a layout with a text id gets the style on that inner TextView, while a view in which no TextView is found still comes back without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds wheel item views from an index. Subclasses supply getItemsCount and getItemText. getItem
  * reuses the recycled view or creates one, finds its TextView and writes the text into it.
- * getEmptyItem builds the same kind of view with blank text. Data-set observers are kept in a list
+ * getEmptyItem builds the same kind of view with blank text. Both apply the optional text colour,
+ * size and gravity, each left alone until it is set. Data-set observers are kept in a list
  * created on the first registration; the code shown here only stores and removes them.
  */
 package com.cyraria.andriod.activity;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 	 * the TextView.
 	 */
 	protected int itemTextResource;
+	/**
+	 * ARGB text colour, or null when not set. 0 cannot mean "not set" because it is a valid,
+	 * fully transparent colour.
+	 */
+	private Integer textColor;
+	/** Text size in sp; 0 or less means not set. */
+	private float textSize;
+	/** Gravity of the text inside its TextView; NO_GRAVITY means not set. */
+	private int textGravity = Gravity.NO_GRAVITY;
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -45,6 +56,38 @@
 
 	public void setItemTextResource(int itemTextResource) {
 		this.itemTextResource = itemTextResource;
+	}
+
+	/**
+	 * Sets the text colour of all items, whether their TextView comes from a layout or is built
+	 * in code. It takes effect the next time an item is built or reused; observers are not told.
+	 *
+	 * @param textColor the colour as ARGB, not a colour resource id
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets the text size of all items, blank ones included, so that their heights match. It takes
+	 * effect the next time an item is built or reused; observers are not told.
+	 *
+	 * @param textSize the size in sp; 0 or less leaves each view at the size it already has, which
+	 *            for a recycled view may be a size set here earlier
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Sets how the text is placed inside its TextView. It takes effect the next time an item is
+	 * built or reused; observers are not told.
+	 *
+	 * @param textGravity a combination of Gravity constants; Gravity.NO_GRAVITY leaves each view
+	 *            with the gravity it already has
+	 */
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
 	}
 
 	/** 第index项的文字 */
@@ -59,6 +102,7 @@
 			}
 			TextView textView = getTextView(convertView, itemTextResource);
 			if (textView != null) {
+				applyTextStyle(textView);
 				CharSequence text = getItemText(index);
 				// Null text is written as an empty string, so a recycled view never keeps the
 				// previous item's text.
@@ -75,6 +119,8 @@
 		}
 		TextView textView = getTextView(convertView, itemTextResource);
 		if (textView != null) {
+			// A blank TextView is still one line high, so it needs the same text size.
+			applyTextStyle(textView);
 			textView.setText("");
 		}
 		return convertView;
@@ -90,6 +136,21 @@
 			return (TextView) view.findViewById(textResource);
 		}
 		return null;
+	}
+
+	private void applyTextStyle(TextView textView) {
+		// Runs each time an item is filled, not only when its view is created, so recycled views
+		// pick up later changes. Whatever is not set keeps the look of the layout or theme.
+		if (textColor != null) {
+			textView.setTextColor(textColor.intValue());
+		}
+		if (textSize > 0) {
+			// The one-argument setTextSize takes sp.
+			textView.setTextSize(textSize);
+		}
+		if (textGravity != Gravity.NO_GRAVITY) {
+			textView.setGravity(textGravity);
+		}
 	}
 
 	private View getView(int resource, ViewGroup parent) {
